A full backend scan of photos or trash says nothing to its subscriber between the start and the final completion or error, so a screen waiting on a large library can only show an indefinite spinner. Whoever creates a full scan should be able to ask for progress: which step is running (preparing stored items, reading pages, removing missing items) and how many items this run has written so far. Reports must stop once the scan is cancelled, and each new subscription counts from zero. An exception thrown while handling a report fails the scan. Scans created without asking behave as today.

The scan is a `CompletableOnSubscribe`, so the only signals a subscriber can get are completion and error. Inside `subscribe` it runs three steps in a row: `markAllNonExisting()`, `readAllPhotos()` and `markNonExistingDeleted()`. The middle step works page by page and so already knows how far it has got, but that knowledge goes only into benchmark log messages. A user interface cannot sensibly read those, so the running count has to reach the code that creates the scan.

One option is to turn the scan into an `Observable` that emits progress. That would change the type of the class and force every place that composes it as a completable to change too. An optional constructor argument is much smaller. The scan is constructed elsewhere with three positional arguments, once for photos and once for trash, and there is also an `is BackendFullScan` check. A fourth parameter at the end with a null default leaves all of these compiling and working as they do now.

A bare item count is not enough, because the count does not move during the first and last steps. Both are database work over stored items and may take noticeable time on a big library. I therefore pair the count with a small `Stage` enum of `PREPARING`, `READING` and `CLEANING_UP`, reported just before the matching step starts. I do not offer a percentage, because nothing in these lines gives a total to divide by. Completion needs no stage of its own, since `onComplete` already announces it.

Within the page loop, the right moment to report is after `benchmarkUpdatePhotosInDb` has been increased. The comment that follows says the page is already written at that point, so the number describes stored items and not merely fetched ones. The time spent in the callback also stays out of the database figure. It does count towards the overall `benchmarkTotalTime`, which is fair because the callback runs synchronously on the scanning thread and really does delay the scan. The parameter's comment should tell callers to keep it quick.

Take a library that arrives as three pages of 100, 100 and 40 items. Today the subscriber gets nothing until `onComplete`. With the callback it gets `PREPARING` with 0, `READING` with 0, then `READING` with 100, 200 and 240, and finally `CLEANING_UP` with 240. For a single empty page it gets `PREPARING` with 0, `READING` with 0 twice, and `CLEANING_UP` with 0. The repeated report is harmless, since it only says that the page has been handled.

Cancellation needs care, because a report arriving after disposal could update a screen that is already gone. I put the `emitter.isDisposed` check in one helper, so all the call sites obey it. If the callback itself disposes the subscription after the 100-item page, the disposal check right after the report sees it, and no `CLEANING_UP` report follows. An exception from the callback lands in the existing catch in `subscribe` and reaches the subscriber through `tryOnError`. I prefer that to swallowing it, because a broken listener should not be hidden, but it has to be documented.

The count lives in a field because the last stage reports it after `readAllPhotos()` has returned. The neighbouring `dbUpdateTime` is never reset, so a second subscription adds to the earlier total. That is tolerable for a benchmark, but it would be wrong for progress: the second run of the 240-item library would open with 240. I therefore set `itemsStored` to 0 before the first report.

A test should pin down the exact sequence for a multi-page read, for both photos and trash, and a second subscription of the same instance starting again at 0. It should also check that disposing from inside the callback ends the reports, that a throwing callback produces an error and not completion, and that a scan built with three arguments still completes.

@@ -20,8 +20,28 @@
 internal class BackendFullScan(
     private val isTrash: Boolean,
     private val isMainAccount: Boolean,
-    private val evsatroService: PhotosApi
+    private val evsatroService: PhotosApi,
+    /**
+     * Called synchronously on the scanning thread when a stage starts and after each page is
+     * written, so it should return quickly. Not called once the scan is cancelled. An exception
+     * thrown from it fails the scan.
+     */
+    private val onProgress: ((stage: Stage, itemsStored: Int) -> Unit)? = null
 ) : CompletableOnSubscribe {
+    /**
+     * Step of the scan that a progress report belongs to, in the order the steps run.
+     */
+    enum class Stage {
+        /** Stored items are being marked as non-existing. */
+        PREPARING,
+
+        /** Pages are being read from the backend and written to the DB. */
+        READING,
+
+        /** Items that the backend did not return are being marked as deleted. */
+        CLEANING_UP
+    }
+
     /**
      * Assigned first thing in subscribe; the helper methods read it, so they must only run from
      * inside subscribe.
@@ -34,6 +54,11 @@
      * the earlier total.
      */
     private var dbUpdateTime = 0L
+    /**
+     * Items written to the DB by the current run. Unlike dbUpdateTime it starts from zero on every
+     * subscribe, because it is reported to onProgress.
+     */
+    private var itemsStored = 0
     private val timestamps: Preferences = PhotoManager.getPrefs(isMainAccount)
     private val database: PhotoDatabase = PhotoManager.getDatabase(isMainAccount)
 
@@ -48,8 +73,12 @@
         // each helper return early when emitter.isDisposed is true, so a run stopped mid-read never
         // reaches the delete step for items not yet read.
         try {
+            itemsStored = 0
+            reportProgress(Stage.PREPARING)
             markAllNonExisting()
+            reportProgress(Stage.READING)
             readAllPhotos()
+            reportProgress(Stage.CLEANING_UP)
             markNonExistingDeleted()
 
             val benchmarkTotalTime = System.currentTimeMillis() - benchmarkStartTime
@@ -69,6 +98,12 @@
         }
     }
 
+    private fun reportProgress(stage: Stage) {
+        if (emitter.isDisposed) return
+
+        onProgress?.invoke(stage, itemsStored)
+    }
+
     private fun markAllNonExisting() {
         if (emitter.isDisposed) return
 
@@ -138,6 +173,10 @@
                     " updatePhotos took $benchmarkUpdatePhotos; transaction overhead time:" +
                     " ${benchmarkPageTransactionTime - benchmarkUpdatePhotos}")
             benchmarkUpdatePhotosInDb += benchmarkPageTransactionTime
+
+            // Reported before the check below, so a listener that cancels the scan stops it here.
+            itemsStored = totalPhotosAdded
+            reportProgress(Stage.READING)
 
             // The page is already written here, but its updatedAt values are not counted; that is
             // harmless because the preferences are left alone when emitter.isDisposed is true.
